Moving the selection from one sticker to another only changes which cell shows the highlighted frame. The adapter can only rebind whole cells, though, so refreshing the grid requests the thumbnail again for every cell it rebinds. Give the owner a way to refresh just the selection in an already displayed grid, without reloading thumbnails. Taps must still report the current item, and existing full refreshes must behave as they do now.

The owner assigns `items` and then calls `notifyDataSetChanged`. Every cell bound after that goes through the same code, which calls `imageLoader?.load` for the thumbnail and then sets or clears the frame on the `FrameLayout` according to `smiley.updated`. The frame is the only part that depends on the selection, but there is no way to update it without the image request. Depending on how the loader caches, that is probably wasted work at best and a visible flicker at worst.

RecyclerView already supports this case with change payloads. I add `notifySelectionChanged()`, which marks all rows with a private payload object, and I override the three-argument `onBindViewHolder` to recognise it. The frame code moves into `bindSelection`, so the full and partial binds cannot drift apart. I considered having the owner pass the old and new positions, but then it would have to track the previous selection, and a missed position would leave a stale frame. Marking the whole range is simple and cheap, because each partial bind only sets a background and a listener.

The click listener needs care. It captures `smiley`, so if the owner expresses a new selection by assigning a list of fresh `EffectItem` objects, a partial bind that only touched the frame would leave taps reporting the old object. The partial bind therefore sets the listener again with the current item and position. The payload is only safe when the rows are the same effects in the same order, since the thumbnail and download views are left alone, and the KDoc says so. If the payload list is empty or contains anything other than this payload, the call goes to `super`, which runs the full bind. Existing `notifyDataSetChanged` calls therefore keep their behaviour. The header comment says each bind loads the thumbnail, which stops being true, so it now speaks of a full bind.

Take twelve attached cells, with the selection moving from position 7 to position 4. With the present code, `notifyDataSetChanged` leads to twelve full binds and, with a non-null `imageLoader`, twelve `load` calls, just to clear one frame and set another. With `notifySelectionChanged()`, the same twelve cells get a partial bind: position 7 has its background set to null, position 4 gets resource 2131231024, and `load` is not called. With null `items`, `itemCount` is 0, so the notified range is empty and nothing is bound.

A test should bind a holder fully, flip `updated`, and bind again with the selection payload, checking that the frame changes and the loader receives no second call. It should also replace the item object before a partial bind and check that a tap delivers the new one, and check that an empty payload list still loads the thumbnail. `StickerEffectListFragment` creates this adapter and has to call the new method itself to benefit; whether its selection updates always keep the row order still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Binds a nullable list of effect items into a RecyclerView grid, one ResourceViewHolder per
  * cell. The owner assigns items and calls notifyDataSetChanged itself, because assigning items
- * does not refresh the grid. Each bind loads the thumbnail through the holder's imageLoader, sets
+ * does not refresh the grid. A full bind loads the thumbnail through the holder's imageLoader, sets
  * or clears the selection frame, applies a label, and shows the download icon or progress bar by
  * download state. Clicks go out through mItemClick with the item and the position it was bound at.
  */
@@ -53,13 +53,7 @@
                 // loaded.
                 imageLoader?.load(effect.thumb, itemView.findViewById<RoundedImageView>(2131362458))
                 // selected items get a highlighted frame
-                if (smiley.updated) {
-                    itemView.findViewById<FrameLayout>(2131362459).setBackgroundResource(2131231024)
-                } else {
-                    // The background is cleared explicitly because views are recycled. Otherwise a
-                    // cell that last showed a selected item would keep its frame.
-                    itemView.findViewById<FrameLayout>(2131362459).background = null
-                }
+                bindSelection(itemView, smiley)
                 // download icon and progress bar follow the download state
                 when (smiley.downloadType) {
                     // A download state not listed here leaves both views as the recycled cell last
@@ -86,6 +80,43 @@
         }
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes only the selection frames and leaves thumbnails and download state alone. Use it
+     * when items still holds the same effects in the same order as the displayed grid.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let { smiley ->
+            bindSelection(holder.itemView, smiley)
+            // The item object may have been replaced, so the listener must capture the new one.
+            holder.itemView.setOnClickListener { mItemClick(smiley, position) }
+        }
+    }
+
+    private fun bindSelection(itemView: View, smiley: EffectItem) {
+        val frame = itemView.findViewById<FrameLayout>(2131362459)
+        if (smiley.updated) {
+            frame.setBackgroundResource(2131231024)
+        } else {
+            // The background is cleared explicitly because views are recycled. Otherwise a
+            // cell that last showed a selected item would keep its frame.
+            frame.background = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false so the RecyclerView can attach it itself.
         // requireNonNull throws if inflate returns null.
